Pull-to-refresh does not reliably follow the page config. Once one config has allowed it, a later config that turns it off has no lasting effect: the swipe layout is left as it is, and the next scroll back to the top switches refreshing on again. The reverse is also wrong, since turning it on while the page sits at its top does nothing until the user scrolls. The latest config should always win, at once and in both directions, and nothing should keep reacting to scrolls after the fragment's view is gone. Scrolling behaviour under an unchanged config should stay as today.

The present applyConfig works out whether pull-to-refresh is wanted and then acts only when the answer is yes. With a swipe layout present and the flag true, it disables the layout if the page is already scrolled, and installs a scroll listener that calls syncSwipeRefresh. When the flag is false the whole block is skipped, and the comment above it says as much: no listener is installed and the layout is left as it is.

That is fine for the very first config but not for a second one. Nothing here takes back what an earlier config has set up. The listener from an allowing config stays on the WebView, and syncSwipeRefresh never asks whether refreshing is still wanted. It looks only at canScrollVertically(-1) and at the layout's current enabled state, so it keeps enabling the layout at the top of the page whatever the newest config says.

Take a concrete sequence. A first config has hasPullToRefresh() true and the page is at offset 0, so the listener goes on. The user scrolls to 300: canScrollVertically(-1) is true, the layout is enabled, and it gets disabled. Now a second config arrives with hasPullToRefresh() false. The block is skipped. The user scrolls back to 0: canScrollVertically(-1) is false, isEnabled() is false, and the present code passes true to setSwipeRefreshLayout. Refreshing is back on against the config.

With the new lines the same sequence ends differently. The second config removes the listener and asks for a disabled layout, which at offset 300 it already is, so no call is needed. Scrolling back to 0 reaches no listener, and the layout stays disabled. If the second config arrives while the page is still at 0, the layout is enabled at that moment and is disabled straight away, where today the drag gesture would remain available unless the superclass intervenes.

The opposite direction has its own gap. Suppose the layout is disabled, the page is at 0, and a config arrives that allows refreshing. The present code checks canScrollVertically(-1), gets false, and does nothing but install the listener. The layout stays disabled until some scroll event happens to fire at the top, and a page too short to scroll may never produce one. In the new version linking starts with a full sync, so the layout is enabled immediately.

The cheapest repair would be a flag that syncSwipeRefresh checks before it touches the layout. I decide against that as the whole answer, because it leaves a listener running that has nothing to do, and it does not disable a layout that is enabled when the off config arrives. Treating the connection between scrolling and the layout as something that is made and undone describes the situation better: an allowing config makes it, a refusing config undoes it.

I still need one boolean, swipeLinked, but it has a narrower meaning: whether this class currently has its listener on the WebView. View offers a setter for the scroll listener and no getter, so without the flag I would have to pass null blindly. That would wipe a listener that a subclass or the base class may have put there, on a page that never allowed refreshing. With the flag, a refusing config on an unlinked view leaves the listener alone.

Order matters inside the off branch. I take the listener away first and disable the layout second, so no scroll callback can follow the disabling call and turn it back on. Both run synchronously, and applyConfig is probably always called on the main thread since it touches views already, so this is mostly a matter of the code reading correctly. The superclass still goes first, exactly as now, so whatever it does with the config happens before this logic.

The two mirrored branches in syncSwipeRefresh collapse once the wanted state is a value. The present code says: can scroll and enabled, then disable; cannot scroll and disabled, then enable. That is the same as wanting the opposite of canScroll and calling setSwipeRefreshLayout only if isEnabled() differs. I put the comparison in applySwipeState so the config path and the scroll path share it. The five listener arguments are never used by the method, so it no longer takes them.

The view's end is the remaining place where the link can outlive its purpose. A fragment can lose its view and later create another, and swipeLinked would then claim a link that belongs to the old WebView. I therefore unlink in onDestroyView, before calling super, because the base class probably releases the WebView there. After that the flag is false and a new view starts clean, waiting for its own applyConfig. It also means no late scroll callback can ask for a swipe layout that is no longer there.

The defaults keep their meaning. A null config, or one whose getButtonInfo() is null, still counts as allowing refreshing, so applying null after a refusing config links again, which matches how the present code computes the flag. A missing swipe layout still means nothing happens, now as an early return after super has run. Repeating an allowing config installs a fresh listener in place of the old one, because the setter holds only one, so there is never more than a single callback.

One visible change deserves a plain statement: a first config that refuses refreshing now disables the swipe layout, where the present lines leave it alone. That is what the config asks for, and if the base class already disables it then applySwipeState sees a matching state and makes no call. If the layout is the usual SwipeRefreshLayout, disabling it during a running refresh probably hides the spinner, but scrolling down under the present code has the same effect, so I accept it.

For callers nothing changes in shape. WebPageFragment extends this class and overrides onCreate, onCreateView and newBridge, and WebFragmentModule creates it with the empty constructor; none of that is affected, since every helper I introduce is private and applyConfig keeps its signature. The only new public method is the onDestroyView override, which calls super. The cast to CustomWebView remains an assumption about the base WebView, now made in a single spot. I should still check that CustomWebView does not re-enable the layout by itself.

Tests should pin the sequences rather than single calls. Allow, scroll to 300, refuse, scroll to 0 must end disabled; refuse then allow at offset 0 must end enabled with no scroll in between; refuse then allow at 300 must end disabled and become enabled on reaching 0. A refusing config with no earlier allowing one must leave a foreign scroll listener in place. Finally, destroying the view after an allowing config must clear the listener, and a config without button info must still link.

@@ -3,8 +3,9 @@
  * onResume all feed updateVisible, which calls onFragmentVisible only when the stored flag flips.
  * onCreateView applies settings from the session: mixed content in debug mode, and text zoom 100
  * unless the extras disable it. applyConfig links pull-to-refresh to scrolling, so the swipe
- * layout is enabled only while the page is at its top. addJsInterfaces exposes the bridge made by
- * newBridge.
+ * layout is enabled only while the page is at its top. A config that turns pull-to-refresh off
+ * undoes that link and disables the swipe layout; destroying the view undoes the link as well.
+ * addJsInterfaces exposes the bridge made by newBridge.
  */
 package app.webview;
 
@@ -42,6 +43,13 @@
      * consistent with the dedupe below.
      */
     public boolean visible;
+
+    /**
+     * True while the scroll listener installed by linkSwipeRefresh is on the current WebView. A
+     * view cannot be asked for its scroll listener, so this is what tells our own listener from
+     * one that was set elsewhere.
+     */
+    private boolean swipeLinked;
 
     /**
      * Drops repeats. For example, onPause followed by onHiddenChanged(true) both pass false, and
@@ -151,6 +159,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unlinks while the WebView is still there. A view created later starts unlinked and waits
+        // for its own applyConfig.
+        unlinkSwipeRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
         CommonWebFragment.traceStep(0.19700539F, 1626053180, -1021762957125093151L, 0.7655110413287832);
@@ -164,6 +180,11 @@
         return new BaseBridge(getActivity(), this);
     }
 
+    /**
+     * May be called repeatedly, and the latest config wins. Allowing pull-to-refresh links the
+     * swipe layout to the scroll position at once; refusing it removes that link and disables the
+     * swipe layout, whatever an earlier config has set up.
+     */
     @Override
     public void applyConfig(WebPageUiConfig config) {
         super.applyConfig(config);
@@ -174,37 +195,61 @@
         if (config != null && config.getButtonInfo() != null) {
             pullToRefreshEnable = config.getButtonInfo().hasPullToRefresh();
         }
-        // Without a swipe layout, or with pull-to-refresh off, no scroll listener is installed and
-        // the swipe layout is left as it is.
-        if (getSwipeLayout() != null && pullToRefreshEnable) {
-            // Sets the initial state. If the page already has content above, swiping is disabled
-            // so that a downward drag scrolls the page instead of refreshing.
-            if (getWebView().canScrollVertically(-1)) {
-                ((CustomWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), false);
-            }
+        // Without a swipe layout there is nothing to link or to disable.
+        if (getSwipeLayout() == null) {
+            return;
+        }
+        if (pullToRefreshEnable) {
             CommonWebFragment.trackPage(0.30579267370216123, "", 0.7699334F, true);
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> syncSwipeRefresh(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        }
+            linkSwipeRefresh();
+        } else {
+            // The listener goes first, so that no later scroll can enable the layout again.
+            unlinkSwipeRefresh();
+            applySwipeState(false);
+        }
+    }
+
+    /**
+     * Makes the swipe layout follow the scroll position, beginning with the current one. Linking
+     * again replaces the listener, so repeated configs never stack up callbacks.
+     */
+    private void linkSwipeRefresh() {
+        swipeLinked = true;
+        syncSwipeRefresh();
+        getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> syncSwipeRefresh());
+    }
+
+    /**
+     * Removes the listener set by linkSwipeRefresh and leaves the swipe layout's state to the
+     * caller. Does nothing when not linked, so a listener set elsewhere is kept.
+     */
+    private void unlinkSwipeRefresh() {
+        if (!swipeLinked) {
+            return;
+        }
+        swipeLinked = false;
+        getWebView().setOnScrollChangeListener(null);
     }
 
     /**
      * canScrollVertically(-1) is true when there is content above, meaning the page is not at its
-     * top. Scrolling from 0 to 300 disables refresh, and returning to 0 enables it again. The
-     * isEnabled checks avoid calls when the state already matches. The cast assumes the base
-     * WebView is a CustomWebView.
-     */
-    private void syncSwipeRefresh(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+     * top. A downward drag must then scroll the page instead of refreshing. Scrolling from 0 to
+     * 300 disables refresh, and returning to 0 enables it again.
+     */
+    private void syncSwipeRefresh() {
         boolean canScroll = getWebView().canScrollVertically(-1);
         CommonWebFragment.trackPage(0.15801312916330645, "", 0.5240821F, true);
-        if (canScroll) {
-            if (getSwipeLayout().isEnabled()) {
-                ((CustomWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), false);
-            }
-        } else {
-            CommonWebFragment.computeRatio(false, 0.41400874F, 1164437596, 0.05675268F);
-            if (!getSwipeLayout().isEnabled()) {
-                ((CustomWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), true);
-            }
+        applySwipeState(!canScroll);
+    }
+
+    /**
+     * The isEnabled check avoids calls when the state already matches. The cast assumes the base
+     * WebView is a CustomWebView.
+     */
+    private void applySwipeState(boolean enabled) {
+        CommonWebFragment.computeRatio(false, 0.41400874F, 1164437596, 0.05675268F);
+        if (getSwipeLayout().isEnabled() != enabled) {
+            ((CustomWebView) getWebView()).setSwipeRefreshLayout(getSwipeLayout(), enabled);
         }
     }
 
